Adding a Discovery Domain to Discovery Domain Sets only works for exactly one set, and only when that set's own node is the one last selected. If the user has a DD copy inside a set selected, the add silently does nothing, even though the intended set is obvious. Putting one DD into several sets takes one round per set. Selecting the "Active DDSets" or "Inactive DDSets" group does nothing either. I want the add to cover every set the current selection points to: selected sets, the set around a selected DD copy, and every set under a selected group. Each set should be added at most once.

Today `addDomain(DomainNode)` starts by looking at `getLastSelectedPathComponent()`. If that component is not a `DomainSetNode`, it returns false without a message. Otherwise it casts the component to the set, checks `copiesOf(domain)` for a copy whose parent is that set, sends the createAndGo SET on `ddsMemberRowStatusOid + "." + set.id + "." + domain.id`, and inserts `domain.copy()` under the set. So the whole operation depends on one node, the lead selection, and on that node being of exactly one type.

That is narrow in two ways. First, the tree shows DD copies as children of each set, and clicking on one of them is a natural way to say "this set". Today that selection is silently rejected. Second, the tree almost certainly allows more than one selected path, since `getLastSelectedPathComponent` is the JTree accessor and `ConfigTree` is probably a JTree. Yet only the last selected node counts, so a user who selects three sets and asks to add a DD gets it added to one of them. The group nodes `activeSets` and `inactiveSets` are also dead ends for this action, although "all active sets" is a meaningful target.

I want to keep the one-set operation exactly as it is, message texts included, and put a resolution step in front of it. That step turns the current selection into a list of distinct `DomainSetNode`s. The public `addDomain(DomainNode)` then runs the existing single-set logic once per set in that list. The single-set logic becomes a package-private overload, `addDomain(DomainNode, DomainSetNode)`. It has the same name with two arguments, so the one-argument call from the frame keeps compiling and keeps its boolean result.

The resolution step reads `getSelectionPaths()` and takes the last path component of each path. A component that is identical to `activeSets` or `inactiveSets` expands to that group's children. A `DomainNode` whose parent is a set resolves to that parent. A `DomainSetNode` stands for itself. Anything else adds nothing, for example a DD copy whose parent is not a set, or an iSCSI child under a DD copy. I compare the groups by identity, because `resetTree` recreates them on every reset and the fields always hold the current ones. Deduplication goes through a small helper that adds a node only if it is a `DomainSetNode` and not already in the list. That way, selecting both a set and one of its DD copies, or a group plus one of its sets, still tries each set once. The order follows the selection paths, with a group's children in child order.

I considered a simpler route: keep `getLastSelectedPathComponent` and only walk up from a DD copy to its set. That fixes the first gap but not the multi-selection one, and it would still leave the groups useless. Another option was to collect every `DomainSetNode` on each selected path. That gives the same answer for DD copies, but it would not expand the groups, because the groups sit above the sets rather than below them. Resolving explicitly per node type is clearer about what each kind of selection means.

Each set is tried independently. If the DD is already in one of the selected sets, that set still logs "… is already in Discovery Domain Set …" as an error, exactly as today, and the loop moves on. A failed SET returns false for that set only, and its tree stays untouched. The overall result is true if at least one set received the DD. A caller that only acted on true still gets true whenever something was added. When nothing is selected, or nothing in the selection resolves to a set, the list is empty and the result is false with no message, which matches today's behaviour for a non-set selection.

I need to keep one interaction in mind. `copiesOf` searches the whole tree by id, and the per-set check runs `copiesOf` afresh for each set. After the DD is inserted into the first set, the second set's check sees that new copy too. Its parent is the first set, though, not the second, so it does not block the second add. The duplicate check stays correct when it runs repeatedly in one call.

Here is the first example. Set 3 is selected, then a DD copy under set 5 is added to the selection as the lead, and the user asks to add DD 12. Today the lead component is a `DomainNode`, the instanceof test fails, and the call returns false with nothing sent. Afterwards the list is [set 3, set 5]. Two SETs go out, on `ddsMemberRowStatusOid + ".3.12"` and `ddsMemberRowStatusOid + ".5.12"`, each with `Integer32(4)`. If both succeed, each set gets a copy of DD 12 at its end and the result is true.

Here is the second example. Only "Inactive DDSets" is selected, with sets 7 and 8 under it, and set 8 already holds DD 12. Today the call returns false silently. Afterwards the list is [set 7, set 8]. Set 7 gets the SET on `.7.12` and a new copy. Set 8 logs "… is already in Discovery Domain Set …" and sends nothing. The result is true.

The change is visible to callers in a few ways. A selected DD copy now counts for its set. Several selected sets all receive the DD. A selected group counts for all its sets. Previously only the lead node counted, and only if it was a set. With a single selected set the behaviour is unchanged: the same checks, the same SET, the same insert, the same messages, the same result.

The only new dependency is `javax.swing.tree.TreePath` for the type of `getSelectionPaths()`. That needs an import next to the existing `javax.swing.SwingUtilities` one. `getParent()` on a `DomainNode`, `getChildCount()` and `getChildAt()` on a node are all already used in this class, so nothing else from outside has to be assumed. `getSelectionPaths()` can return null when nothing is selected, so I guard against that before looping.

The comment above `addDomain` currently says it adds to "the set selected in this tree". That would become false, so the public method gets a comment that describes the "every set the selection stands for" rule and the "at least one" result. The single-set overload keeps the old wording in singular form. The new helper's comment spells out the three kinds of selection and the once-each rule, so the rule lives next to the code that applies it.

A test would select a set together with one of its DD copies and check that exactly one SET goes out. It would select a group and check one attempt per child set. It would select two sets, one of which already holds the DD, and check that it returns true with one error message. It would also check that an empty selection returns false with no message and no SET.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 // "Discovery Domain Sets": the DDSs of the iSNS server under "Active DDSets" / "Inactive DDSets", each
 // with copies of its DDs.
@@ -105,10 +106,44 @@
     return copies;
   }
 
-  // Add a DD to the set selected in this tree, on the server and in the tree; true if added.
+  // The sets that the selection in this tree stands for, each once and in selection order. A
+  // selected set stands for itself, a selected DD copy for the set it sits in, and a selected
+  // "Active DDSets" or "Inactive DDSets" group for every set under it.
+  ArrayList selectedSets() {
+    ArrayList sets = new ArrayList();
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null) return sets;
+    for (int i = 0; i < paths.length; i++) {
+      Object node = paths[i].getLastPathComponent();
+      if (node == activeSets || node == inactiveSets) {
+        BaseNode group = (BaseNode) node;
+        for (int j = 0; j < group.getChildCount(); j++) addSetOnce(sets, group.getChildAt(j));
+      }
+      else if (node instanceof DomainNode) addSetOnce(sets, ((DomainNode) node).getParent());
+      else addSetOnce(sets, node);
+    }
+    return sets;
+  }
+
+  // Adds a set to the list unless it is already there; anything that is not a set is ignored.
+  static void addSetOnce(ArrayList sets, Object node) {
+    if (node instanceof DomainSetNode && !sets.contains(node)) sets.add(node);
+  }
+
+  // Add a DD to every set that the selection in this tree stands for, on the server and in the
+  // tree; true if it was added to at least one of them.
   public boolean addDomain(DomainNode domain) {
-    if (!(getLastSelectedPathComponent() instanceof DomainSetNode)) return false;
-    DomainSetNode set = (DomainSetNode) getLastSelectedPathComponent();
+    ArrayList sets = selectedSets();
+    boolean added = false;
+    // Each set is tried on its own, so a set that already holds the DD or a failed SET does not
+    // stop the others.
+    for (int i = 0; i < sets.size(); i++)
+      if (addDomain(domain, (DomainSetNode) sets.get(i))) added = true;
+    return added;
+  }
+
+  // Add a DD to one set, on the server and in the tree; true if added.
+  boolean addDomain(DomainNode domain, DomainSetNode set) {
     ArrayList copies = copiesOf(domain);
     for (int i = 0; i < copies.size(); i++) {
       // A set may hold a DD once. The check happens before any SET is sent.
